The item screen tests promise to cover each category's list, but only the herb and equipment lists are ever opened; the quest-item and gem rows of the menu are never entered, and backing out of a list is only checked for herbs. The equipment test also walks the list with bare UP/DOWN presses that rely on where the cursor lands after each equip. That will break as soon as the list order changes. Swapping armour back to the old piece is not covered either. The tests should open every category and close it again, select gear by its name, and pin down the armour swap in both directions.

Today every test starts from openCategory, which launches a new game, goes through the title and the game menu, checks that the item menu has four entries, moves down to a row and fires, and asserts that the category list is on top. The herb test passes row 0 and the equipment test passes row 1. Rows 2 and 3, the quest items and the gems, are never opened, even though the header comment says the tests drive each category's list. Nothing would catch a regression where one of those two rows stops opening its list or leaves the stack in a bad state on the way back.

Only the herb test checks the way out. It presses SOFT_RIGHT, asserts that the screen itself is on top, presses SOFT_RIGHT again and asserts that Gameplay is on top. The equipment test never leaves. That four-line sequence is exactly what every category should satisfy, so I want it as a shared helper, closeToGameplay. The herb test keeps the same four checks through it, and the new tests can reuse it.

The second weakness is how the equipment test finds its entries. It presses DOWN once to reach 皮甲, then UP once to reach 柳叶刀 with a comment claiming 柳叶刀 sits above 皮甲, then UP again and asserts the selected entry is 玉护符. These moves depend on the list's exact order. They also depend on the cursor position after equipping 皮甲, which both removes 皮甲 from the bag (itemCounts[22] goes to 0) and puts 布衣 back (itemCounts[21] becomes 1). Any rebuild of the list can shift rows, so the presses quietly select something else. The test would then fail for a reason unrelated to the rule or the gate.

I want a selectItem helper that takes an item name and puts the cursor on that entry. It uses only calls the file already makes, apart from fail. It presses UP as many times as screen.itemList.getIndex() to reach the top, which matches the way press(DOWN, 2) already takes a count. Then it steps down, comparing the name of ((ItemEntry) screen.itemList.getSelected()).item to the wanted one, at most entries.size() times. If nothing matches, it fails with the name in the message. That also makes "the entry is in the list" an assertion by itself. I considered indexing into entries directly, but the file only ever calls size() on it, and going through getSelected stays within what the test already relies on.

In the equipment test, the three bare moves become selectItem calls for 皮甲, 柳叶刀 and 玉护符. I keep the explicit assertEquals on 玉护符 after selecting it, because no existing check should be loosened. The comment about 柳叶刀 sitting above 皮甲 becomes false once position no longer matters, so it changes to just say that choosing 柳叶刀 brings up the rule dialog and fire closes it. The two FIRE presses after each selection, the dialog text checks and the gate sequence all stay as they are.

A new test opens every category. It loops row from 0 to 3, calls openCategory(row) and then closeToGameplay(). openCategory calls start(false) each time, so every pass begins from a fresh game and the passes do not affect each other. For row 0 the result is the same as the herb test's ending. For rows 2 and 3 the test now requires that firing on the menu row puts screen.backScreen on top, that one SOFT_RIGHT returns to the screen, and that a second one reaches Gameplay. If a new game held no quest items or gems and the screen refused to open an empty category, this test would say so. That is the behaviour the header already claims.

A second new test covers the armour swap in both directions. From the existing test I know that equipping 皮甲 sets equipment[1] to 22, sets itemCounts[21] to 1 and sets itemCounts[22] to 0. So 布衣 is item 21 and it was in slot 1 before. The new test equips 皮甲 and asserts 22. Then it selects 布衣 by name, presses FIRE twice as for any equip, and expects equipment[1] to be 21, itemCounts[22] to be 1 and itemCounts[21] to be 0. It then selects 皮甲 again, which proves the returned armour really shows up in the list and not only in the counter, and closes out to Gameplay.

Take the equipment test at the step after 皮甲 is worn. Today the single UP press selects whatever row sits above the cursor. That is 柳叶刀 only if the list kept its order and the cursor stayed on the old row of 皮甲. With selectItem("柳叶刀"), the cursor goes to the top and walks down until the entry's name matches, so the same FIRE presses reach the rule dialog whatever the row. For the swap, the current lines never move 布衣 out of the bag again, so itemCounts[21] stays at 1. Under the new test it must drop to 0 while itemCounts[22] returns to 1.

There are a few edge cases. If the cursor is already at the top, selectItem issues press(UP, 0), which I expect to do nothing. The loop runs at most as many steps as there are entries, so it never wraps around a list that might cycle. Because the comparison is name.equals on the entry's name, a null entry name gives no match rather than an exception.

Nothing outside this test class needs to change. openCategory keeps its signature and its checks, dialogText is untouched, and the herb test keeps every assertion, with only its last four lines now reached through the helper. The header comment gains a sentence about every category opening and closing and about gear being picked by name.

What the new tests pin down is that all four menu rows lead to a list and back, that equipping the old armour restores both the slot and the bag counts, and that the refusal checks no longer depend on row positions.

@@ -1,7 +1,8 @@
 /*
  * Drives the item screen of a new game: the category menu, each category's list, using a herb on a
- * hero, and equipping gear along with its refusals. openCategory leaves the category list on top,
- * and each test then checks Game's counters after the keys.
+ * hero, and equipping gear along with its refusals and swapping it back. openCategory leaves the
+ * category list on top, and each test then checks Game's counters after the keys. Every category
+ * must open and close back to gameplay, and gear is picked by name rather than by row.
  */
 package app.game.ui;
 
@@ -38,6 +39,34 @@
         return (String) field(field(front(), "message"), "text");
     }
 
+    /** Puts the cursor of the open category list on the entry of the given name. */
+    private void selectItem(String name) throws Exception {
+        press(UP, screen.itemList.getIndex());
+        for (int i = 0; i < screen.itemList.entries.size(); i++) {
+            if (name.equals(((ItemEntry) screen.itemList.getSelected()).item.name)) {
+                return;
+            }
+            press(DOWN);
+        }
+        fail(name + " is not in the list");
+    }
+
+    /** Backs out of the category list and then the item screen, to gameplay. */
+    private void closeToGameplay() throws Exception {
+        press(SOFT_RIGHT);
+        assertSame(screen, top());
+        press(SOFT_RIGHT);
+        assertTrue(top() instanceof Gameplay);
+    }
+
+    @Test
+    public void everyCategoryOpensAndClosesAgain() throws Exception {
+        for (int row = 0; row < 4; row++) {
+            openCategory(row);
+            closeToGameplay();
+        }
+    }
+
     @Test
     public void herbHealsTheChosenHeroUpToTheMaximum() throws Exception {
         openCategory(0);
@@ -58,31 +87,28 @@
         assertEquals("the used-up herb left the list", 2, screen.itemList.entries.size());
         // The cursor was on row 2 and the list is now two rows long, so the cursor moves to 1.
         assertEquals("the cursor stays inside the shorter list", 1, screen.itemList.getIndex());
-        press(SOFT_RIGHT);
-        assertSame(screen, top());
-        press(SOFT_RIGHT);
-        assertTrue(top() instanceof Gameplay);
+        closeToGameplay();
     }
 
     @Test
     public void equipFollowsTheRuleAndThePaidGate() throws Exception {
         openCategory(1);
-        press(DOWN);
+        selectItem("皮甲");
         press(FIRE);
         press(FIRE);
         assertEquals("皮甲 worn", 22, Game.equipment[1]);
         assertEquals("布衣 back in the bag", 1, Game.itemCounts[21]);
         assertEquals(0, Game.itemCounts[22]);
 
-        // 柳叶刀 sits above 皮甲; choosing it brings up the rule dialog, and fire closes it.
-        press(UP);
+        // Choosing 柳叶刀 brings up the rule dialog, and fire closes it.
+        selectItem("柳叶刀");
         press(FIRE);
         press(FIRE);
         assertEquals("没有达到装备该物品的条件！", dialogText());
         press(FIRE);
         assertEquals("柳叶刀 refused", 11, Game.equipment[0]);
 
-        press(UP);
+        selectItem("玉护符");
         assertEquals("玉护符", ((ItemEntry) screen.itemList.getSelected()).item.name);
         press(FIRE);
         press(FIRE);
@@ -100,4 +126,22 @@
         assertEquals(0, Game.equipment[3]);
         assertEquals(1, Game.itemCounts[41]);
     }
+
+    @Test
+    public void equippingTheOldArmourSwapsItBack() throws Exception {
+        openCategory(1);
+        selectItem("皮甲");
+        press(FIRE);
+        press(FIRE);
+        assertEquals("皮甲 worn", 22, Game.equipment[1]);
+        selectItem("布衣");
+        press(FIRE);
+        press(FIRE);
+        assertEquals("布衣 worn again", 21, Game.equipment[1]);
+        assertEquals("皮甲 back in the bag", 1, Game.itemCounts[22]);
+        assertEquals(0, Game.itemCounts[21]);
+        // The returned armour shows up in the list again.
+        selectItem("皮甲");
+        closeToGameplay();
+    }
 }
